Mapping a program to its video stream does more reading than the result needs. All three stream kinds are fetched from the program data before one is chosen, so a program with a live stream still has its on-demand and pre-recorded data looked up and ignored. The app config lookup behind the base URL is also spelled out separately for each kind, so this path has to be kept lean in three places. Please make the mapping read only what the chosen stream needs, with one base URL rule. Results, priority and the null outcome must stay the same.

createVideoStream starts by filling three locals, liveStream, onDemand and preRecorded, and each one walks data.program.program from the top. Only then does the when expression look at them in priority order. The choice is usually settled by the first or second check, but by that time the reads for the lower kinds have already happened. The cause is simply that selection is written as "collect everything, then decide", although the priority order means the decision can be made while reading.

Both the session details mapping and the session summary mapping call this function, so it probably runs more than once for the same program. That makes it worth keeping tight. I do not want to oversell the gain: these are most likely plain property reads, and the dearer work is probably resolving the embedded video, parsing the times and reading the app config. What I can do here safely is stop the reads whose values are thrown away, and keep the config read where it is easy to see that it happens once per stream and only when a stream is built.

For the selection I hold data.program.program in one local and chain the three kinds with safe calls and elvis operators: liveStream, then onDemand, then preRecorded, each handed to its builder through let. An elvis chain evaluates its right side only when the left is null, so a kind further down is never touched once one above it is present. This is equivalent to the when expression only because the three builders are declared to return a non-null VideoStream. If a builder could return null, the chain would slide on to the next kind where the when would have returned that null. I put that condition in the comment, since it is the one thing a later change could break without noticing.

I considered keeping the when and testing program.liveStream directly in its branches. That would either read each chosen property twice or lean on a smart cast of a property declared elsewhere, which Kotlin refuses in several situations, for instance across modules. The let form reads each property once and gives the builder a non-null value without a cast.

Take a program that has both a live stream and on-demand video. Today the path from data to program is walked three times and all three kinds are fetched, nine property reads in all, and the live one wins. With the chain, the path is walked once and only liveStream is fetched, three reads, and the live one still wins. For a program with none of the three, today's nine reads become five, because all the kinds must still be checked, and the result is null in both cases.

The base URL is the other part. Every builder repeats preferencesManager.appConfig?.appWebDomain ?: video.type.url. Each copy is correct and costs one config read, so merging them does not lower the count for a single call. It does put the read in one spot, so the cost of this path is decided once and not three times. I move the rule into a private inline helper that takes the player url as a lambda. Being inline, it needs no function object, and the url is still read only when the domain or the config is null, as it is now.

The values come out the same. With a config whose web domain is set, both forms give that domain and never look at video.type.url. With a null config, or a config whose domain is null, both give the player type's url. An empty domain is not null, so it is still passed through as it stands, and I leave that alone. The baseUrl argument also keeps its position after playerType, so the order in which the constructor arguments are evaluated does not move.

The obvious bigger step would be to remember the last VideoStream and return it when the same program comes in again. I am leaving that out. The base URL depends on the app config as well as on the program, so a remembered stream could carry an outdated domain after the config changes, and guarding against that needs a config read on every call anyway. A fresh build per call keeps the present guarantee.

A test should pin the priority with programs that have several kinds at once: live with on-demand, on-demand with pre-recorded, and none giving null. A second group should check the base URL for each kind with a domain set, with a null domain and with a null config. If the program data can be mocked, it is also worth verifying that onDemand and preRecorded are not touched when a live stream exists. The callers need no change, because the signature and the nullable result are as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a program's stream data into one VideoStream, preferring live over on-demand over
- * pre-recorded when several are present. Each builder resolves the embedded video into a source
- * and player type, then parses the availability times. It takes the base URL from the app config's
- * web domain, or from the player type's url when that domain or the config is null.
+ * pre-recorded when several are present. A lower-priority kind is read only when every kind above
+ * it is absent. Each builder resolves the embedded video into a source and player type, then parses
+ * the availability times. The builders share one base URL rule: the app config's web domain, or the
+ * player type's url when that domain or the config is null.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -19,17 +20,14 @@
 ) {
 
     fun createVideoStream(data: ProgramQueryData): VideoStream? {
-        val liveStream = data.program.program.liveStream
-        val onDemand = data.program.program.onDemand
-        val preRecorded = data.program.program.preRecorded
-        // The order of these branches sets the priority. A program with both a live stream and
-        // on-demand video yields the live one, and a program with none yields null.
-        return when {
-            liveStream != null -> buildLiveStream(liveStream)
-            onDemand != null -> buildOnDemand(onDemand)
-            preRecorded != null -> buildPreRecorded(preRecorded)
-            else -> null
-        }
+        val program = data.program.program
+        // The order of this chain sets the priority, and it stops at the first kind present. A
+        // program with both a live stream and on-demand video yields the live one without reading
+        // the on-demand data, and a program with none yields null. The builders must never return
+        // null, or the chain would fall through to a lower-priority kind.
+        return program.liveStream?.let { buildLiveStream(it) }
+            ?: program.onDemand?.let { buildOnDemand(it) }
+            ?: program.preRecorded?.let { buildPreRecorded(it) }
     }
 
     private fun buildLiveStream(stream: ProgramQuery.LiveStream): VideoStream {
@@ -45,7 +43,7 @@
             startsAt = liveStream.availableAt.parseOffsetDateTime(),
             endsAt = liveStream.availableUntil?.parseOffsetDateTime(),
             playerType = video.type,
-            baseUrl = preferencesManager.appConfig?.appWebDomain ?: video.type.url,
+            baseUrl = resolveBaseUrl { video.type.url },
             isPublic = liveStream.isPublic
         )
     }
@@ -61,7 +59,7 @@
             startsAt = onDemand.availableAt?.parseOffsetDateTime(),
             endsAt = onDemand.availableUntil?.parseOffsetDateTime(),
             playerType = video.type,
-            baseUrl = preferencesManager.appConfig?.appWebDomain ?: video.type.url,
+            baseUrl = resolveBaseUrl { video.type.url },
             isPublic = onDemand.isPublic
         )
     }
@@ -76,8 +74,15 @@
             startsAt = preRecorded.availableAt.parseOffsetDateTime(),
             endsAt = preRecorded.availableUntil?.parseOffsetDateTime(),
             playerType = video.type,
-            baseUrl = preferencesManager.appConfig?.appWebDomain ?: video.type.url,
+            baseUrl = resolveBaseUrl { video.type.url },
             isPublic = preRecorded.isPublic
         )
     }
+
+    // The only place that reads the app config, once for each stream built. The config is read
+    // afresh so that a changed web domain is picked up by the next stream. Inline, so the lambda
+    // costs no allocation, and the player url is read only when there is no web domain.
+    private inline fun resolveBaseUrl(playerUrl: () -> String): String {
+        return preferencesManager.appConfig?.appWebDomain ?: playerUrl()
+    }
 }
